Reading a NewCall from malformed JSON fails with whatever exception the faulty field happens to trigger. A missing methodName or a missing params gives a bare NullPointerException, and an unknown enumClient or enumApp gives an IllegalArgumentException, although the deserializer declares JsonParseException. Code that handles bad messages cannot rely on one type, and the failure rarely says which field is wrong.

Any JSON that cannot be read as a call should be rejected with a JsonParseException that names the offending field, keeping the underlying cause where there is one. Well-formed calls must deserialize exactly as they do now.

The deserialize method declares JsonParseException, yet none of its own statements ever throws it. It pulls values straight out of the JsonObject and lets the accessors fail as they like. The method name is read with wrapper.get("methodName").getAsString(), so an absent field means calling a method on null. The comment above those lines even states that a NullPointerException is the result. It is an accurate description of behaviour that does not suit a parser.

The kind of failure therefore depends on which field is bad, not on what is wrong in general. The two enum reads go through valueOf, which throws IllegalArgumentException for a name without a constant. The params read chains getAsJsonArray onto wrapper.get("params"), so a missing array is a NullPointerException again, while a value that is not an array gives an IllegalStateException. An input that is no JSON object at all fails in getAsJsonObject with an IllegalStateException too. Gson probably converts some of these on the way out of fromJson, but it has no reason to convert a null dereference.

This matters because the class is registered as the NewCall adapter in three Mina client JSON adapters, so the JSON it reads probably arrives from the other end of a connection. Someone handling a bad message there naturally catches JsonParseException, the type Gson documents for this purpose. Today such a handler misses the commonest faults, and what escapes looks like a programming error in the client instead of a broken message.

The cheapest remedy would be to wrap the whole body in one try block and rethrow any RuntimeException. I decide against it. It could only say that something went wrong, not where, and it would also disguise a genuine fault inside a NewCall setter as bad input. I prefer to translate at the points where JSON is turned into a Java value, because the field name is known there. Two small private helpers are enough: one reads text and one resolves an enum constant on top of it. The params array has a single reader, so its check stays in place.

Take {"className":"Foo"} as a first example. Under the present lines wrapper.get("methodName") returns null and the getAsString call throws a NullPointerException. Under the new lines the text helper sees the null and throws a JsonParseException reading "Call has no methodName". As a second example, take an otherwise valid call whose enumClient is "NOPE", assuming no such constant exists. Now EnumClient.valueOf throws IllegalArgumentException. Afterwards the caller gets a JsonParseException reading "Call has an unknown enumClient NOPE", with the IllegalArgumentException as its cause.

The text helper must not become stricter than getAsString. Testing for a JSON primitive looks tidy, but Gson also returns a string for an array holding exactly one element, and a number such as 5 reads as "5". Rejecting either form would break input that is accepted today, so I leave the decision to getAsString and translate only its refusal. It signals refusal with more than one exception type, so I catch RuntimeException. That is acceptable because the try block contains that one call and nothing else.

The optional fields keep their guards. An absent or null ticketKey still leaves the setter uncalled, and version still becomes null in those cases. A null methodName is present but unusable, so it gets the "not a string" message and not the "has no" one. The elements of paramTypeStrs go through the same helper with their index in the name, so a null second element is reported as paramTypeStrs[1]. An empty params array is still accepted and leaves the raw array unset. A paramTypeStrs that is not an array is silently ignored today; I keep that, and state it in the class comment so nobody takes it for an oversight.

The messages deserve some restraint. For an input that is not an object, I do not print the input, and the text helper names only the field, because a call can carry a ticketKey that has no place in a log. The enum message does repeat the rejected name, since that is the most useful clue when two sides disagree on the constants. The one visible change for callers is the exception type: any code that deliberately catches NullPointerException or IllegalArgumentException around this parsing would need adjusting, which still has to be checked.

Tests should pin the type and message for a missing methodName, a missing className, an unknown constant in each enum field, and a params that is absent, null or an object while paramTypeStrs is an array. They should also assert that the IllegalArgumentException survives as the cause. On the accepting side, a complete call, one with only methodName and className, and one with two empty arrays should deserialize as they do now, along with a numeric methodName, to guard against the helper growing stricter later.

@@ -2,7 +2,9 @@
  * A Gson deserializer that rebuilds a NewCall from a JSON object field by field. methodName and
  * className are required. ticketKey, version, enumClient and enumApp are skipped when absent or
  * JSON null. Parameter type names come from the paramTypeStrs array, and the params array is
- * stored as a raw JsonArray rather than converted.
+ * stored as a raw JsonArray rather than converted. A paramTypeStrs that is not an array is ignored
+ * along with params. Anything else that cannot be read as a call is rejected with a
+ * JsonParseException.
  */
 package com.belviro.tools;
 
@@ -26,16 +28,16 @@
 	public NewCall deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		
+		if(!json.isJsonObject())
+			throw new JsonParseException("Call is not a JSON object");
 		JsonObject wrapper= json.getAsJsonObject();
 		NewCall call = new NewCall();
 		if(wrapper.get("ticketKey")!=null&&!wrapper.get("ticketKey").isJsonNull())
-			call.setTicketKey(wrapper.get("ticketKey").getAsString());
+			call.setTicketKey(stringOf(wrapper.get("ticketKey"), "ticketKey"));
 		
-		// If methodName or className is missing, get returns null and getAsString throws
-		// NullPointerException.
-		String methodName= wrapper.get("methodName").getAsString();
-		String className = wrapper.get("className").getAsString();
-		String version = (wrapper.get("version")!=null&&!wrapper.get("version").isJsonNull())?wrapper.get("version").getAsString():null;
+		String methodName= stringOf(wrapper.get("methodName"), "methodName");
+		String className = stringOf(wrapper.get("className"), "className");
+		String version = (wrapper.get("version")!=null&&!wrapper.get("version").isJsonNull())?stringOf(wrapper.get("version"), "version"):null;
 		
 		call.setClassName(className);
 		call.setMethodName(methodName);
@@ -43,15 +45,13 @@
 		
 		JsonElement ec = wrapper.get("enumClient");
 		if (ec != null && !ec.isJsonNull()) {
-			// valueOf throws IllegalArgumentException for a name with no matching constant; the
-			// same holds for enumApp below.
-			EnumClient enumClient = EnumClient.valueOf(ec.getAsString());
+			EnumClient enumClient = enumOf(EnumClient.class, ec, "enumClient");
 			call.setEnumClient(enumClient);
 		}
 		
 		JsonElement ea = wrapper.get("enumApp");
 		if (ea != null && !ea.isJsonNull()) {
-			EnumApp enumApp = EnumApp.valueOf(ea.getAsString());
+			EnumApp enumApp = enumOf(EnumApp.class, ea, "enumApp");
 			call.setEnumApp(enumApp);
 		}
 		
@@ -62,12 +62,15 @@
 				JsonArray jsonArray = params.getAsJsonArray();
 				String[] arrayArg = new String[jsonArray.size()];
 				for(int i =0;i<jsonArray.size();i++)
-					arrayArg[i] = jsonArray.get(i).getAsString();
+					arrayArg[i] = stringOf(jsonArray.get(i), "paramTypeStrs[" + i + "]");
 				call.setParamTypeStrs(arrayArg);
 				
 				// params is read only when paramTypeStrs is an array, and it must then be present
 				// and be an array. An empty params array leaves the call's params JSON unset.
-				JsonArray ps = wrapper.get("params").getAsJsonArray();
+				JsonElement rawParams = wrapper.get("params");
+				if(rawParams==null||!rawParams.isJsonArray())
+					throw new JsonParseException("Call has paramTypeStrs but no params array");
+				JsonArray ps = rawParams.getAsJsonArray();
 				if(ps != null && ps.size() != 0){
 					//反序列化出来的其实是JsonArray。
 					call.setParamsJsonArray(ps);
@@ -77,4 +80,26 @@
 		}
 		return call;
 	}
+	
+	// Reads a value as text. getAsString refuses JSON null, objects and arrays that do not hold
+	// exactly one element, each with an exception of its own; all become a JsonParseException.
+	private static String stringOf(JsonElement value, String name) {
+		if (value == null)
+			throw new JsonParseException("Call has no " + name);
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Call has a " + name + " that is not a string", e);
+		}
+	}
+	
+	// Reads a value as the name of a constant of the given enum.
+	private static <E extends Enum<E>> E enumOf(Class<E> type, JsonElement value, String name) {
+		String constant = stringOf(value, name);
+		try {
+			return Enum.valueOf(type, constant);
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("Call has an unknown " + name + " " + constant, e);
+		}
+	}
 }
